On the notification history screen, links open inside the embedded web page, so users can go several pages deep. The back key ignores that. It always throws them out to the home screen, and they cannot step back to the page they came from.

Back should first return through the pages visited inside this screen. It should leave for home only when there is nothing left to go back to. Returning to the screen, which reloads the start page, should begin a fresh trail, so back never jumps to pages from an earlier visit.

The fragment hosts a single WebView, wvNotification. It loads a fixed base URL with the token attached as "t". The inner MyWebView client handles both shouldOverrideUrlLoading overloads by calling view.loadUrl on the target and returning true. Every tapped link therefore becomes a new page in this same WebView, and the WebView records it in its own back/forward list. The fragment never uses that list.

onBackPressed goes straight to the fragment manager. It removes whatever is tagged "HOME", puts a new HomeFragment into fl_content, commits and returns true. The host activity probably hands its back key to this method through BaseFragment, and the true result tells it the press is handled. So a user who opens the page, follows a link to page A and then to page B has nowhere to go on back except home. The WebView already knows how to go back to A; the screen just never asks it.

The obvious part of the fix is to ask first. If wvNotification.canGoBack(), call goBack() and return true. Only when the WebView is on its first entry does the existing HomeFragment path run. Both paths still return true, so the activity sees no difference in the return value.

That alone is not enough, because of onResume. Every resume calls wvNotification.loadUrl(url) with the freshly read token. loadUrl pushes a new history entry and does not reset the list. Take a user who reached page B, switched apps and came back. Today the list would be base, A, B, base. With a plain canGoBack check, back from the reloaded start page would land on B, a page from before the reload. It could be built with the old token. From the user's side, back would also suddenly go "forward" into old content. onCreateView and onResume also both load the same URL when the screen first opens. If the first load ever commits before the second starts, back would move from base to base, which looks like nothing happened. The comment above onResume says the reload exists so a newly stored token is used. The reload itself should stay, but it has to start a fresh trail.

The simple idea is to call clearHistory() just before loadUrl. That does not work. WebView.clearHistory drops every entry except the current item. Called before the load, it keeps B as the current item, and the start page is then pushed on top, giving B, base. The history has to be cleared after the start page has become the current item.

WebViewClient offers two places for that: onPageFinished and doUpdateVisitedHistory. I prefer doUpdateVisitedHistory. It fires when a navigation is committed to the history. A load that is interrupted, such as the onCreateView load that onResume probably replaces almost at once, is never committed and so never reaches it. onPageFinished can fire for an interrupted load too. Both loads use the same URL, so comparing URLs would not tell them apart, and the flag could be used up by the wrong load. Committing to history is exactly the event I care about.

So the fragment gets a boolean, clearHistoryOnLoad, and a small helper that sets it and then calls wvNotification.loadUrl. onCreateView and onResume both call the helper instead of calling loadUrl directly. MyWebView overrides doUpdateVisitedHistory. It calls the superclass, and if the flag is set, it clears the flag and calls view.clearHistory(). At that moment the start page is the current item, so the list ends up as just the start page. MyWebView is a non-static inner class, so it can read and write the fragment's field. onResume installs a new MyWebView each time, so the state must live on the fragment and not on the client, and it does.

One edge needs care. The user might press back after the start page has been requested but before it commits. In that case the old entries are still in the list and canGoBack() is true. goBack() would cancel the pending start load and navigate to an old page. The next commit would then still see the flag and clear the history around that old page. That is the opposite of the intent. So the back check also requires that no start load is pending. While clearHistoryOnLoad is true, back takes the existing home path, which is what the user would get moments later anyway.

The existing HomeFragment logic does not change. The "HOME" lookup, the remove, the replace into fl_content and the commit all stay. A back press that leaves the screen still rebuilds the home screen. The javadoc on onBackPressed needs updating, because it currently reads as if every back press rebuilds home. The comment on MyWebView says the other overrides only call the superclass, and that becomes false with the new override. The comment above onResume should say that the reload starts a new back trail. The field comment on wvNotification should also list onBackPressed, since that method now uses the view too.

Two examples. In the first, the user opens the screen, taps a link to A and then one to B, then presses back three times. Today the first press goes home and A and B are lost. With the change, the first press shows A, the second shows the start page, and the third goes home through the unchanged fragment transaction. In the second, the user reaches B, leaves the app and returns, and onResume reloads. Today the list grows to base, A, B, base, though back ignores it anyway. With the change, the commit of the reloaded start page clears the list to just that page, and the first back press goes home.

There is a limit I accept. If the start page itself redirects by script after it commits, the redirect target becomes a second entry above the start page, and back from it would go to the start page, which might redirect again. A server-side redirect is probably handled by the WebView before the commit and so does not cause this. I am not adding special handling for script redirects, because nothing in these lines suggests the page does that.

Callers are unaffected. MainPanelActivity and HomeFragment create the fragment with the no-argument constructor and put it into fl_content exactly as before. No public names change. The WebView keeps the id wvHistoryNotification. The download listener, zoom settings, token handling and the URL format are untouched. No new imports are needed: canGoBack, goBack, clearHistory and doUpdateVisitedHistory are all on WebView and WebViewClient, which the file already imports.

A test should pin down three things. Once the WebView has a back entry and the start page has committed, onBackPressed calls goBack, returns true and leaves the same fragment shown. With no back entry, it still returns true and puts a HomeFragment into fl_content under "HOME", as the existing home test expects. After a resume reload commits, canGoBack() is false even if the user had navigated deeper before. A fourth check would press back while the start load is still pending and confirm that the screen goes home and not to an old page.

@@ -32,10 +32,17 @@
 
 public class HistoryNotifcationFragment extends BaseFragment {
     /**
-     * Set in onCreateView and used again in onResume, which the fragment lifecycle runs after the
-     * view exists.
+     * Set in onCreateView and used again in onResume and onBackPressed, which the fragment
+     * lifecycle runs after the view exists.
      */
     private WebView wvNotification;
+
+    /**
+     * True from the moment the start page is requested until the WebView commits it to its
+     * history. That commit then drops every entry before the start page, so a back press never
+     * returns to a page opened before the latest (re)load.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         String token = new APIClient().loadToken(getActivity());
         String baseUrl = "https://app.fitclub.example/";
         String url = baseUrl + "?t=" + token;
-        wvNotification.loadUrl(url);
+        loadStartPage(url);
 
         // The token is left out of the log
         Log.d("res", "HistoryNotificationActivity " + baseUrl);
@@ -55,11 +62,34 @@
     }
 
     /**
+     * Loads the start page and marks the back/forward history for a reset once that page is
+     * committed. WebView.clearHistory keeps the current item, so calling it here, before the
+     * load, would leave the page the user was on below the start page.
+     */
+    private void loadStartPage(String url) {
+        clearHistoryOnLoad = true;
+        wvNotification.loadUrl(url);
+    }
+
+    /**
      * Both shouldOverrideUrlLoading overloads load the target URL into the same view and return
-     * true. Navigation therefore stays inside this WebView and is not handed to another app. The
-     * other overrides only call the superclass.
+     * true. Navigation therefore stays inside this WebView and is not handed to another app, and
+     * each followed link becomes an entry that a back press can return to. doUpdateVisitedHistory
+     * clears the history once a freshly requested start page is committed. The other overrides
+     * only call the superclass.
      */
     private class MyWebView extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Only committed loads get here, so an interrupted start load does not use up the
+            // flag; the start page is the current item now and survives clearHistory.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // This String overload is the one older platform versions call; newer ones call the
@@ -94,6 +124,8 @@
     public void onResume() {
         // Each resume sets the settings and client again, adds the download listener and reloads
         // the page. It reads the token afresh, so a token stored since the last visit is used.
+        // The reload also starts a fresh back history: pages opened before it can no longer be
+        // reached with the back key.
         super.onResume();
 
         wvNotification.getSettings().setJavaScriptEnabled(true);
@@ -124,16 +156,22 @@
                 }
             }
         });
-        wvNotification.loadUrl(url);
+        loadStartPage(url);
         wvNotification.getUrl();
     }
     /**
-     * Any fragment already tagged "HOME" is removed, and a new HomeFragment is put into fl_content
-     * under that tag. The home screen is therefore rebuilt on every back press. Both branches end
-     * by returning true.
+     * While the WebView has an earlier page to return to, a back press goes to that page and the
+     * screen stays. This is skipped while a start page load is pending, since the history is about
+     * to be dropped. Otherwise any fragment already tagged "HOME" is removed, and a new
+     * HomeFragment is put into fl_content under that tag. The home screen is therefore rebuilt on
+     * every back press that leaves this screen. Every path ends by returning true.
      */
     @Override
     public boolean onBackPressed() {
+        if (!clearHistoryOnLoad && wvNotification.canGoBack()) {
+            wvNotification.goBack();
+            return true;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("HOME");
         if (fragment == null) {
